Variant spec tables can show which choices are selected, but there is no way to see at a glance how many are selected. Specs with many choices produce long grouped strings that are hard to compare across rows. We want a second column, configurable alongside the existing choices column, that shows the number of distinct selected choices for each variant spec. A spec with none should show 0, and it should get its own localized header. The existing choices column must keep showing exactly what it shows today, and non-spec rows should stay blank.

Right now `getDataValue` ignores `component_Id` completely. Whenever the datum is a `VariantSpec`, it asks `DocHelper.service.getSelectedChoices` for the selections and copies them into a `HashSet<Choice>`, so a choice returned twice is kept once. If the set is non-empty, it hands it to `InfoUtility.getGroupedChoiceCollectionDisplayString`. Any other datum, or a spec whose query result is empty, gives "". `getLabel` only recognises the literal "variantSpecChoicesColumn" and returns null for every other id. So a table could point a second column id at this utility, but it would get a null header and a copy of the grouped string, not a count.

I want a count column that lives in this same utility. Counting has to use exactly the same deduplicated set the choices column displays. Otherwise the two columns could disagree when the service returns the same choice more than once. A separate utility would have to repeat the query and the set building. So I will move the collection step into a private helper, `getSelectedChoices(VariantSpec)`. It returns the distinct `Set<Choice>`, using the same `HashSet` sized to `result.size()`, and both columns branch off its result. This helper is the only new way in to the service call, and it declares `WTException` just as `getDataValue` already does.

The column ids become two constants, `CHOICES_COLUMN` holding the existing "variantSpecChoicesColumn" string and `CHOICE_COUNT_COLUMN` holding "variantSpecChoiceCountColumn". The existing id keeps its exact value, so table configurations that use it do not change. `getLabel` gains an `else if` branch for the count id. That branch looks up a new key, "VARIANT_SPEC_CHOICE_COUNT_COLUMN", in the same `RESOURCE` bundle with the session locale. Unknown ids still get null, and I will update the comment there to say two ids now get labels. The resource bundle behind `RESOURCE` probably also needs an entry for that key. That still has to be checked next to this work, because this class only looks it up.

In `getDataValue`, the count branch is checked first, and only when the datum is a `VariantSpec`. It returns `String.valueOf(selectedChoices.size())`. I chose a string over an `Integer` for two reasons. Every current path of this method returns a `String`, and it keeps the "" for non-spec rows the same type as the count, so renderers that format the value see one type. Every other component id, not just the choices id, keeps falling into the grouped-string branch. The method never looked at the id before, and some configuration may rely on that. The grouped branch is now guarded by `!selectedChoices.isEmpty()` instead of `result.hasMoreElements()`. The two are equivalent: the set is empty exactly when the query returned nothing, so `InfoUtility` is still never called for an empty selection.

Edge cases. A spec with no selected choices gives "0" in the count column but still "" in the choices column. That difference is intended: a zero count carries information, while an empty grouped string does not. A datum that is not a `VariantSpec` gives "" in both columns, and the service is not called, just as today. Duplicates in the query result are counted once, which matches what the grouped string shows. I am not adding any handling for a null result from the service. The present code already calls `hasMoreElements` on it without a check, and the helper keeps that assumption.

One example: a spec whose query returns choices A, B, A. Under the present lines, the choices column shows the grouped string for {A, B}. A column configured with "variantSpecChoiceCountColumn" shows that same grouped string under a null header. Under the new lines, the choices column is unchanged, and the count column shows "2" under the localized count header.

Second example: a spec with no selections. Today every column id gives "". Afterwards the choices column still gives "" and the count column gives "0". A `WTPart` or any other non-spec datum gives "" everywhere, before and after.

The comments need updating. The class javadoc says the class gets the selected choices, so it will also mention the count. The `getDataValue` javadoc will note that `component_Id` now selects between the count and the grouped display. The comment about empty strings inside the method will change so it no longer claims every spec without choices yields "", since the count column yields "0". The comment about set sizing and duplicates moves onto the helper, where that logic now lives.

Tests should pin down several things. For the count id, A, B, A gives "2" and an empty result gives "0". The choices id gives the same grouped string as before for the same inputs, and "" when empty. An arbitrary other id still gets the grouped string. A non-`VariantSpec` datum gives "" for both ids without touching the service. `getLabel` returns a non-null label for both ids and null for anything else. A test that counts service invocations per call would also confirm that each column issues exactly one query.

@@ -19,13 +19,17 @@
 import wt.util.WTMessage;
 
 /**
- * This class is used to get the selected choices of a variant spec.
+ * This class is used to get the selected choices of a variant spec, either as a grouped
+ * display string or as the number of distinct selected choices.
  *
  */
 public class VariantSpecChoicesDataUtility extends AbstractDataUtility {
 
 	private static final String RESOURCE = "com.lorlevik.windchill.option.optionResource";
 	private static final Logger logger = LogR.getLogger(VariantSpecChoicesDataUtility.class.getName());
+
+	private static final String CHOICES_COLUMN = "variantSpecChoicesColumn";
+	private static final String CHOICE_COUNT_COLUMN = "variantSpecChoiceCountColumn";
 
 	 /**
      * Returns the label for the column represented by <I>component_id</I>
@@ -36,9 +40,11 @@
     public String getLabel(String component_id, ModelContext mc) throws WTException {
         String label = null;
 
-        // Only this column id gets a label. Any other id gets null.
-        if ("variantSpecChoicesColumn".equals(component_id)) {
+        // Only these two column ids get a label. Any other id gets null.
+        if (CHOICES_COLUMN.equals(component_id)) {
             label =  WTMessage.getLocalizedMessage(RESOURCE, "VARIANT_SPEC_CHOICES_COLUMN", null, SessionHelper.getLocale());
+        } else if (CHOICE_COUNT_COLUMN.equals(component_id)) {
+            label =  WTMessage.getLocalizedMessage(RESOURCE, "VARIANT_SPEC_CHOICE_COUNT_COLUMN", null, SessionHelper.getLocale());
         }
         return label;
     }
@@ -46,7 +52,8 @@
 	/**
 	 * Retrieves the value from the data object specified for the column identified by <I>component_Id</I>.
 	 *
-	 * @param component_Id - represents the column that might contain this piece of data (also called the Column Identifier)
+	 * @param component_Id - represents the column that might contain this piece of data (also called the Column Identifier);
+	 *                       the choice count column gets the number of distinct selected choices, any other id the grouped choices
 	 * @param datum        - the object whose information will be displayed; this is the model in the MVC architecture
 	 * @param mc           - passes around model context information between the data utility, builders and renderers
 	 */
@@ -62,26 +69,38 @@
 	        logger.trace(" -->mc:" + mc);
         }
 
-        // A datum that is not a VariantSpec, or a spec with no selected choices, yields an empty
-        // string, never null.
+        // A datum that is not a VariantSpec yields an empty string, never null. A spec with no
+        // selected choices yields "0" in the count column and an empty string otherwise.
         String returnValue = "";
         if (datum instanceof VariantSpec) {
         	VariantSpec variantSpec = (VariantSpec) datum;
-        	QueryResult result = DocHelper.service.getSelectedChoices(variantSpec);
-    		if (result.hasMoreElements()) {
-    			// The set is sized to the result count. A choice returned more than once appears
-    			// once, by Choice equality.
-    			Set<Choice> selectedChoices = new HashSet<Choice>(result.size());
-    			while(result.hasMoreElements()) {
-    				Choice choice = (Choice) result.nextElement();
-    				selectedChoices.add(choice);
-    			}
+        	Set<Choice> selectedChoices = getSelectedChoices(variantSpec);
+        	if (CHOICE_COUNT_COLUMN.equals(component_Id)) {
+        		// The count column shows the number of distinct selected choices.
+        		returnValue = String.valueOf(selectedChoices.size());
+        	} else if (!selectedChoices.isEmpty()) {
     			// Grouping and formatting of the choices are left to InfoUtility.
     			returnValue = InfoUtility.getGroupedChoiceCollectionDisplayString( selectedChoices);
     		}
         }
         return returnValue;
     }
+
+	/**
+	 * Collects the distinct selected choices of a variant spec. The set is sized to the result
+	 * count. A choice returned more than once appears once, by Choice equality.
+	 *
+	 * @param variantSpec - the variant spec whose selected choices are collected
+	 */
+	private Set<Choice> getSelectedChoices(VariantSpec variantSpec) throws WTException {
+		QueryResult result = DocHelper.service.getSelectedChoices(variantSpec);
+		Set<Choice> selectedChoices = new HashSet<Choice>(result.size());
+		while(result.hasMoreElements()) {
+			Choice choice = (Choice) result.nextElement();
+			selectedChoices.add(choice);
+		}
+		return selectedChoices;
+	}
 	   
 
 }
